An agent-login record distinguishes a field that was never assigned from one explicitly assigned null, but the distinction only goes one way. Once State, UserProperties, Override, UseOverride, SwitchSpecificType or Password has been assigned, nothing on the record makes it count as untouched again. Assigning null keeps the field present with a null value, and clearing the user properties leaves an empty map. Callers should be able to withdraw any of these six fields individually, in a chained call, so the record goes out without it. The identifying fields and all existing behaviour stay as they are.

The record keeps two pieces of information per field: the value and a flag saying whether the field was assigned. The header comment makes the point of this plain, since an explicitly assigned null is meant to differ from a field nobody touched, and serialize and append visit only the flagged fields. That makes the flag part of what the record says, not just bookkeeping.

The trouble is that the flag only travels in one direction. Each of the setters in question raises its flag first and then stores whatever it was given, with no look at the argument. So there is a way into the assigned state and no way out of it. A caller who has a filled record and wants to pass it on without one attribute has no direct call for that, and the nearest thing to hand, assigning null, means something else.

Password shows it with values. After setPassword("x1") the flag is true and the value is "x1". Following that with setPassword(null) leaves the flag true and the value null, so the field still counts as present and is still visited. With the new call in its place, the flag ends false and the value null, which is exactly how the field looks on a fresh record, and the visit skips it.

UserProperties has the same gap in a different shape. Suppose the held map has one entry. Today clearUserProperties empties that map in place and, as its own comment says, the flag stays true, so an empty UserProperties is still emitted. That is a legitimate request, to have no properties, but it is not the same as not mentioning properties. It also fails with a NullPointerException when no map is held, because it calls clear on the field directly. Withdrawing the field needs neither a map nor an entry, so calling it on an untouched record is harmless.

The difference matters beyond text output. The XML encoding code guards each attribute with the matching isSet check and then, for SwitchSpecificType, calls toString on the getter's result. A null assigned there passes the guard and then has nothing to call toString on. A field that has truly been withdrawn fails the guard and is simply left out, which is what the caller wanted in the first place.

I want one small method per field, named with an unset prefix so it reads as the opposite of the isSet query, and returning this so it fits in the middle of a chain as the setters do. Making the setters treat null as a withdrawal would be shorter, but it would erase the explicit null that the header deliberately supports and change what current callers get. A single method taking a field name as text would be compact too, yet it would move a spelling mistake from compile time to run time in a class where everything else is typed.

Another route is already available in principle: rebuild the record through the all-arguments constructor and pass null for the unwanted field. The header says null arguments leave the matching fields unset, so it works for that one field. It also quietly drops every other field that was explicitly null, and it makes the caller spell out the whole record to remove one attribute. That is a poor trade for something this simple.

Each method has to reset both halves. Lowering only the flag would leave the old value readable through the getter, and the header notes that clone rebuilds through the constructor, where only null arguments end up unset. A leftover value could therefore come back as an assigned field in a copy. Setting the value to null together with the flag closes that hole and leaves the field indistinguishable from one never assigned.

For UserProperties I release the reference and do not empty the map. The object held may well be one the caller supplied and still uses, and withdrawing a field from this record is no reason to alter somebody else's data. In the one-entry example, clearing leaves the shared map with zero entries, while withdrawing leaves the entry in place for the caller and only the record forgets it. I put the method right beside clearUserProperties because those two are the ones a reader has to choose between.

Override and UseOverride look like a pair, and I considered dropping both in one go. I keep them independent, since each has its own setter and its own flag, and a combined call would remove a field the caller did not name. Someone who wants neither can chain the two calls. As for scope, I stop at the six descriptive fields. DBID, SwitchDBID, TenantDBID and LoginCode say which login the record is about, and taking those away from an existing record is more likely a mistake than an intention, so I would rather not make it easy.

The header comment has to move with this. It says the flag records whether a field was ever assigned, and that stops being true once a flag can be lowered. It should speak of whether the field currently counts as assigned, mention the way back, and say which fields do not have one. No setter, copy method or update method changes, so code that never makes the new calls sees the same flags and values as before.

A test should pin the state after each withdrawal: the isSet query false, the getter null, and the serializer receiving no pair under that name. It should contrast this with a null assignment, where the pair still arrives with a null value. Beyond that I would check that a field can be assigned again afterwards, that withdrawing Override leaves UseOverride intact and the reverse, that a map handed in by the caller keeps its entries, that an untouched record accepts every one of the calls, and that a clone taken afterwards does not bring the field back.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent-login record as a set of optional fields. Each field is paired with a flag that
- * records whether it was ever assigned, so an explicitly assigned null differs from a field never
- * touched. Callers fill fields through chained setters, through copy methods that skip null, or
- * through update methods that report whether the value changed. serialize and append then visit
+ * records whether it currently counts as assigned, so an explicitly assigned null differs from an
+ * untouched field. Callers fill fields through chained setters, through copy methods that skip
+ * null, or through update methods that report whether the value changed. The unset methods take a
+ * descriptive field back to untouched; the identifying fields DBID, SwitchDBID, TenantDBID and
+ * LoginCode have no such method. serialize and append then visit
  * only the flagged fields, in one fixed order. The all-arguments constructor goes through the copy
  * methods, and clone rebuilds through that constructor, so null arguments leave the matching
  * fields unset.
@@ -221,6 +223,18 @@
 		return this;
 	}
 
+	/**
+	 * Takes State back to untouched: the value is dropped and isSetState turns false, so serialize
+	 * and append leave it out. Assigning null would keep it present with a null value. The other
+	 * unset methods work the same way.
+	 */
+	public CfgsdkStructAgentLogin unsetState()
+	{
+		mStateIsSet = false;
+		mState = null;
+		return this;
+	}
+
 	public CfgsdkStructAgentLogin copyState(CfgsdkEnumObjectState _State)
 	{
 		if (_State != null)
@@ -309,6 +323,17 @@
 	}
 
 	/**
+	 * Withdraws the whole field, where clearUserProperties keeps it present but empty. The map is
+	 * only released, never emptied, because the caller who supplied it may still be using it.
+	 */
+	public CfgsdkStructAgentLogin unsetUserProperties()
+	{
+		mUserPropertiesIsSet = false;
+		mUserProperties = null;
+		return this;
+	}
+
+	/**
 	 * Stores a clone of the given map rather than the map itself, so the caller can keep changing
 	 * its own copy; null is ignored.
 	 */
@@ -352,6 +377,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws Override only; UseOverride keeps its own value and flag.
+	 */
+	public CfgsdkStructAgentLogin unsetOverride()
+	{
+		mOverrideIsSet = false;
+		mOverride = null;
+		return this;
+	}
+
 	public CfgsdkStructAgentLogin copyOverride(String _Override)
 	{
 		if (_Override != null)
@@ -400,6 +435,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws UseOverride only; to drop the override text as well, chain unsetOverride.
+	 */
+	public CfgsdkStructAgentLogin unsetUseOverride()
+	{
+		mUseOverrideIsSet = false;
+		mUseOverride = null;
+		return this;
+	}
+
 	public CfgsdkStructAgentLogin copyUseOverride(CfgsdkEnumFlag _UseOverride)
 	{
 		if (_UseOverride != null)
@@ -439,6 +484,17 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws SwitchSpecificType, so code that checks isSetSwitchSpecificType before reading the
+	 * number skips it instead of meeting a null.
+	 */
+	public CfgsdkStructAgentLogin unsetSwitchSpecificType()
+	{
+		mSwitchSpecificTypeIsSet = false;
+		mSwitchSpecificType = null;
+		return this;
+	}
+
 	public CfgsdkStructAgentLogin copySwitchSpecificType(Integer _SwitchSpecificType)
 	{
 		if (_SwitchSpecificType != null)
@@ -475,6 +531,16 @@
 	{
 		mPasswordIsSet = true;
 		mPassword = _Password;
+		return this;
+	}
+
+	/**
+	 * Withdraws Password, so serialize passes on no Password pair at all rather than a null one.
+	 */
+	public CfgsdkStructAgentLogin unsetPassword()
+	{
+		mPasswordIsSet = false;
+		mPassword = null;
 		return this;
 	}
 
